Let a caller of the album loader ask for only the newest items. Today every load reads every picture and video the chosen mode covers, even when the screen only wants a short strip of recent media, so on a phone with a large library much of the work goes on items nobody looks at. A caller should be able to give a maximum item count when creating the loader. The folders, their sizes and their covers then describe just those newest items, pictures and videos counted together. A count below one should be rejected. Loaders created without a maximum must behave as they do now.

The loader has no notion of "enough". Its read loop runs while the cursor has another row and the loader is not released, so the only early exit is release. The constructor takes a mode and a GIF flag, and neither says anything about quantity. With 5,000 pictures on the device, a load in picture mode walks 5,000 rows before the result can go any further.

That suits a full album picker but is wasteful for a small one. QuickPickGalleryView creates a loader in MODE_IMAGE and asks for the all-media folder, which looks like a short strip of recent pictures, so it probably needs only the front of the list. Paging does not help here: the class comment says a folder's items are handed out a page at a time, but that governs what is handed out and not what is read.

I want the limit to be a property of the loader, set once at construction beside the mode and the GIF flag. The existing four-argument constructor passes on a "no limit" value, so current callers compile and get the same result. Integer.MAX_VALUE serves as that value, because a plain size comparison then works everywhere without a special case for an unlimited loader. Zero and negative counts get an IllegalArgumentException. A loader that can never show anything is more likely a caller's mistake than a wish, and reading zero as "unlimited" would hide that mistake.

The limit could go into the media store query as a LIMIT clause appended to the sort order, but newer Android versions reject that for the media store, and the supported alternative depends on the platform version. Stopping the loop once enough items are collected works on every version. It does not spare the provider its own query, but it does spare us reading the remaining rows and creating an item for each. With a limit of 100 and those 5,000 pictures, the loop ends after 100 items. This relies on rows arriving newest first, which is how the class describes its loading, and the comment at the merge says each query is sorted on its own.

One check in the loop is not sufficient when pictures and videos are both wanted, because they come from two queries and each would fill up separately. Take a limit of 3, pictures dated 9, 7, 5 and 3, and videos dated 8, 6 and 1. The present lines merge all seven and return 9, 8, 7, 6, 5, 3, 1. With only the loop check I would get 9, 8, 7, 6, 5, 1, which is six items. So after the merged sort I also cut the list to the limit, leaving 9, 8, 7. Nothing newer can be lost this way, since any item among the newest three overall is also among the newest three of its own query.

The items cut at that point probably already have an entry in the bucket map, which is keyed by item, so I remove those entries along with them. Otherwise the map would hold on to items that no folder contains. Clearing the tail through a sublist view shortens the merged list in place, so the method still returns the same list object.

The limit applies to the whole load and not to each folder, and the constructor's comment has to say so. A GIF folder under a limit of 50 holds the GIFs among the 50 newest items, possibly none, and not the 50 newest GIFs. When dates tie at the cut, the stable sort keeps pictures ahead of videos, because pictures are added first. That is arbitrary but consistent with the order the merged list already has.

A test should pin down the mixed case above with its exact order, a limit larger than the library that returns everything, a limit equal to the library size, and a picture-only load that stops at the limit. It should also check that the four-argument constructor still loads all rows and that a count of 0 throws.

@@ -33,7 +33,8 @@
  * Loads the device's pictures and videos from the media store for the album picker, newest
  * first, and sorts them into folders: all media, all videos, all GIFs and one per bucket. The
  * query runs on a background thread; the callback is told on the main thread. A folder's items
- * are handed out a page at a time: {@link #refreshFolder} adds the next page.
+ * are handed out a page at a time: {@link #refreshFolder} adds the next page. A loader given a
+ * limit loads only the newest items, and all its folders are made from those alone.
  */
 public class AlbumLoader extends BaseAlbumModel {
     private static final String TAG = "AlbumLoader";
@@ -47,9 +48,14 @@
     /** Videos only. */
     public static final int MODE_VIDEO = 2;
 
+    /** For maxItems: every item is loaded. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final int mode;
     private final boolean gifOnly;
+    /** The most items one load keeps, pictures and videos together. */
+    private final int maxItems;
     /**
      * Every callback is posted through this handler, so it runs on the main thread whatever thread
      * started the work.
@@ -93,7 +99,21 @@
      * @param gifOnly true when picking a GIF avatar: the GIF folder is offered
      */
     public AlbumLoader(Context context, int mode, LoadAlbumCallback callback, boolean gifOnly) {
+        this(context, mode, callback, gifOnly, NO_LIMIT);
+    }
+
+    /**
+     * @param gifOnly  true when picking a GIF avatar: the GIF folder is offered
+     * @param maxItems how many of the newest items to load, at least 1, or {@link #NO_LIMIT}. It
+     *                 counts the whole load, not each folder: the GIF folder, for example, holds
+     *                 only the GIFs among these items.
+     */
+    public AlbumLoader(Context context, int mode, LoadAlbumCallback callback, boolean gifOnly, int maxItems) {
         super(callback);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         // Falls back to the given context when it has no application context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.mode = mode;
@@ -319,6 +339,15 @@
         // Pictures and videos come from two queries, each sorted on its own, so the merged list is
         // sorted again by date, newest first.
         Collections.sort(media, (a, b) -> Long.compare(b.getDate(), a.getDate()));
+        // Each query stops at the limit on its own, so the two together may exceed it. The surplus
+        // is the oldest part, at the end.
+        if (media.size() > maxItems) {
+            List<ImageItem> surplus = media.subList(maxItems, media.size());
+            for (ImageItem item : surplus) {
+                buckets.remove(item);
+            }
+            surplus.clear();
+        }
         return media;
     }
 
@@ -340,8 +369,9 @@
             if (cursor == null) {
                 return items;
             }
-            // Stops reading once released. The items read so far are still returned.
-            while (cursor.moveToNext() && !released) {
+            // Stops reading once released or once the limit is reached. The items read so far are
+            // still returned; rows come newest first, so these are the newest ones.
+            while (items.size() < maxItems && cursor.moveToNext() && !released) {
                 long id = cursor.getLong(0);
                 String path = cursor.getString(1);
                 long size = cursor.getLong(2);
